A SingletonFactory built with an id that get has no case for is accepted silently. The mistake only surfaces on the first get, possibly long after and far from where the component was wired. Out-of-range ids should be rejected as soon as the factory is constructed.

The constructor stores whatever id it is given. The switch in get covers ids 0 through 14, and anything else reaches the default branch, which throws an AssertionError carrying the id. The component wraps each factory in a lazy provider, so a mistyped id during wiring does not fail when the component is built. It fails only when that binding is first requested, which may be deep inside some unrelated screen or worker. That is a real gap in this class's job of mapping ids to bindings. The valid range is fixed by the switch itself, so the constructor can know it.

I want the check in the constructor and not anywhere in get. The point is to fail while the component is wiring its providers. I keep AssertionError with the id as its detail, the same error the default branch already uses, so a wrong id reports the same way it does today, only earlier. I name the upper bound once as a constant next to the fields, so the next binding added to the switch has an obvious second place to touch. The default branch must stay, because Java needs every path through get to return or throw. Its comment, which says an unknown id fails at get time, would become false, so I reword it to say the branch is only reached if the constructor's range and the switch drift apart.

The component currently uses ids 0 through 14, each exactly once, so every existing construction still passes. Both bounds are inclusive. Ids 0 and 14 must be accepted, and -1 and 15 must be rejected. A test should build factories at 0 and 14 and call get successfully. It should also build factories at -1 and 15 and expect an AssertionError whose message is the id, thrown from the constructor itself.

For example, new SingletonFactory(component, 15) succeeds today, and the error appears only when get is called and the default throws AssertionError with message "15". With the check, the constructor throws that same AssertionError straight away. new SingletonFactory(component, 7) behaves as before and still yields holder 4.

@@ -21,7 +21,15 @@
 
   public final int id;
 
+  // The highest id that get has a case for; ids run from 0 up to this value without gaps.
+  private static final int MAX_ID = 14;
+
   public SingletonFactory(AppComponent appComponent, int id) {
+    // An id outside 0 to MAX_ID has no binding in get. Reject it while the component is being
+    // wired instead of when the lazily wrapped provider is first asked for its object.
+    if (id < 0 || id > MAX_ID) {
+      throw new AssertionError(id);
+    }
     this.appComponent = appComponent;
     this.id = id;
   }
@@ -79,7 +87,8 @@
         hymnStore.repository = new PlaybackSnapshot();
         return hymnStore;
       default:
-        // An unknown id fails at get time, with the id carried in the error.
+        // Unknown ids are already rejected by the constructor. This is only reached if MAX_ID
+        // and the cases above drift apart, and it reports the id in the same way.
         throw new AssertionError(id);
     }
   }
